Creating the per-session metadata registry key is hard to follow and easy to get out of step with the rest of the class. The method hard-codes the agent root path as a separate literal, then creates each level in its own nested block with the same trace copied three times. Meanwhile, removal builds the session path by hand instead of using the per-type settings the audit uses. I want the session key path defined in one place and the level-by-level creation expressed once. Behaviour, logging and registry layout must stay exactly as they are.

Today the session metadata location is spelled three different ways. createSessionMetaDataRegistryKey opens the literal "Software/Citrix/VirtualDesktopAgent" and then creates MetaData, SessionVdaMetaData and the session's UUID string beneath it. removeSessionMetaDataRegistryKey concatenates VdaMetaDataRoot with SessionVdaMetaData. The audit asks MetaDataInformation for the Session entry's registry key. All three happen to agree now, but VdaMetaDataRoot repeats the agent root literal in full. Nothing ties the literal in the create method to that constant, so changing one would quietly split the path that creation writes from the one removal and the audit read.

The create method has a second problem: it is three levels of identical shape. Each level calls createSubkey with writable set to true, checks the result for null, and logs "VdaMetadata.CreateSessionMetaDataRegistryKey - key %s is created" with the key's name before going one level deeper. The nesting pushes the last trace far to the right, and any fix to the message or the null handling has to be made three times.

My plan has three parts. First, I introduce a constant for the agent root and define VdaMetaDataRoot as that root plus "/" plus MetaData. That expression is still a compile-time constant with the same value, "Software/Citrix/VirtualDesktopAgent/MetaData". Java forbids a forward reference by simple name in a static field initializer, so MetaData has to be declared before VdaMetaDataRoot. The constants move, and the javadoc on VdaMetaDataRoot is reworded to match.

Second, the create method opens the new constant and walks an array of the three segments: MetaData, SessionVdaMetaData and sessionKey.toString(). Each step is one createSubkey followed by the same trace, and the loop stops as soon as a key is null. I keep the vdaRegistryRoot variable as the walk's starting point, so the declaration and the surrounding try/catch stay exactly as they are.

Third, removal takes its path from MetaDataInformation.get(MetaDataType.Session).getRegistrykey(), the same call the audit already makes. That entry is built as VdaMetaDataRoot + "/" + SessionVdaMetaData in the static block, so the string is unchanged. Instance methods only run after class loading has filled the map, so reading it there is safe.

I considered pulling a shared helper out of removal and the audit instead. But the map entry already is that shared definition, and the audit already uses it. A helper would only wrap one call.

Behaviour has to be identical, including the edge cases. If the agent root cannot be opened, the walk never runs and nothing is logged, as before. If createSubkey returns null at any level, the previous levels have each traced once and the walk ends silently, matching the nested ifs. Take session key 123e4567-e89b-12d3-a456-426614174000. Before and after, the keys created are Software/Citrix/VirtualDesktopAgent/MetaData, then …/MetaData/SessionVdaMetaData, then …/SessionVdaMetaData/123e4567-e89b-12d3-a456-426614174000, with three trace lines. If the SessionVdaMetaData level comes back null, both versions log once, for MetaData, and stop. Exceptions still reach the same catch and are logged as errors. Removal for that session still opens Software/Citrix/VirtualDesktopAgent/MetaData/SessionVdaMetaData and deletes the UUID subtree.

A test should use a fake registry to pin down the full creation path and the number of traces when each level in turn returns null. It should also check that removal opens the same session subtree the audit enumerates. The reader of MetaDataInformation and the machine path are untouched apart from now resolving through the new constant.

@@ -44,12 +44,16 @@
 
     private static final Logger Log = Logger.getLogger(VdaMetadata.class);
     /**
-     * Base path of the metadata subtree; the machine and session paths in MetaDataInformation and
-     * the path used for per-session removal are built by appending a child name to it after a
-     * slash.
-     */
-    private static final String VdaMetaDataRoot = "Software/Citrix/VirtualDesktopAgent/MetaData";
+     * Agent root under which the metadata subtree lives; per-session key creation starts here.
+     */
+    private static final String VdaAgentRoot = "Software/Citrix/VirtualDesktopAgent";
     private static final String MetaData = "MetaData";
+    /**
+     * Base path of the metadata subtree; the machine and session paths in MetaDataInformation are
+     * built by appending a child name to it after a slash, and per-session removal and the audit
+     * both read the session path from there.
+     */
+    private static final String VdaMetaDataRoot = VdaAgentRoot + "/" + MetaData;
     private static final String MachineVdaMetaData = "MachineVdaMetaData";
     private static final String SessionVdaMetaData = "SessionVdaMetaData";
 
@@ -146,40 +150,20 @@
             // Opens the agent root for writing, then creates MetaData, SessionVdaMetaData and
             // finally the session's UUID string beneath it. This gives the same path that
             // removeSessionMetaDataRegistryKey and the audit read.
-            vdaRegistryRoot = registry.localMachine().openSubkey(
-                    "Software/Citrix/VirtualDesktopAgent", true);
-
-            // If the root is missing or any createSubkey returns null, the chain stops without
-            // logging; only thrown exceptions are logged as errors.
-            if (vdaRegistryRoot != null) {
-
-                //create meta data registry root if not present
-                IRegistryKey metaDataKey = vdaRegistryRoot.createSubkey(MetaData, true);
-
-                if (metaDataKey != null) {
+            vdaRegistryRoot = registry.localMachine().openSubkey(VdaAgentRoot, true);
+            String[] sessionPathSegments = { MetaData, SessionVdaMetaData, sessionKey.toString() };
+
+            // Each level is created if not present and traced once it exists. If the root is
+            // missing or any createSubkey returns null, the walk stops without logging; only
+            // thrown exceptions are logged as errors.
+            IRegistryKey currentKey = vdaRegistryRoot;
+            for (int level = 0; currentKey != null && level < sessionPathSegments.length; level++) {
+                currentKey = currentKey.createSubkey(sessionPathSegments[level], true);
+
+                if (currentKey != null) {
                     Log.trace(String.format(
                             "VdaMetadata.CreateSessionMetaDataRegistryKey - key %s is created",
-                            metaDataKey.getName()));
-
-                    //create per session meta data registry root if not present
-                    IRegistryKey sessionVdaMetaDataKey = metaDataKey.createSubkey(
-                            SessionVdaMetaData, true);
-
-                    if (sessionVdaMetaDataKey != null) {
-                        Log.trace(String.format(
-                                "VdaMetadata.CreateSessionMetaDataRegistryKey - key %s is created",
-                                sessionVdaMetaDataKey.getName()));
-
-                        //create per session meta data registry key
-                        IRegistryKey currentSessionVdaMetaDataKey = sessionVdaMetaDataKey
-                                .createSubkey(sessionKey.toString(), true);
-
-                        if (currentSessionVdaMetaDataKey != null) {
-                            Log.trace(String.format(
-                                    "VdaMetadata.CreateSessionMetaDataRegistryKey - key %s is created",
-                                    currentSessionVdaMetaDataKey.getName()));
-                        }
-                    }
+                            currentKey.getName()));
                 }
             }
         } catch (Exception ex) {
@@ -203,7 +187,7 @@
         {
             // Opens the session subtree under VdaMetaDataRoot, then deletes this session's key
             // together with everything nested under it.
-            String removeKeyName = (VdaMetaDataRoot + "/" + SessionVdaMetaData);
+            String removeKeyName = MetaDataInformation.get(MetaDataType.Session).getRegistrykey();
             removeKey = registry.localMachine().openSubkey(removeKeyName, true);
 
             if (removeKey != null) {
